When someone picks only a start or only an end date for the voyage history query, the other field stays blank and they have to work out a matching date within the 30-day limit themselves. Please have the first pick suggest the other date, covering the longest period allowed. The end suggestion should not run past today, and a date already entered must never be overwritten.

Today each picker callback formats the chosen date and writes it into its own field, and nothing else happens. On a blank form the user therefore goes through two pickers, and has to keep the 30-day limit in mind while doing so. The limit only shows itself on confirm, where an inclusive count above 30 brings up a toast. Dates 29 days apart count as 30 and pass, while dates 30 days apart count as 31 and are refused, so someone counting by hand can easily miss by one.

I want the first pick to propose the other end of the widest range that the confirm check accepts. The offset is thus 29 days, not 30: back from a chosen end, forward from a chosen start. Because that offset and the check must agree, I put the limit in one private constant used by the comparison, the toast text and both suggestions. The toast still reads the same, since the constant is 30. I considered adjusting the other field whenever the pair exceeds the limit, but that would silently replace a date somebody chose or that was already filled in. Filling only an empty field is the safer behaviour, and the confirm check still catches pairs that are too far apart.

The forward direction needs more care. A start picked last week plus 29 days lands in the future, which makes no sense for past voyages, so the suggestion stops at today. I can't tell from the picker call whether it allows future dates; if it does, stopping at today alone would put the end before the start. Taking the later of today and the chosen start as the ceiling avoids that, and a future start then simply gets itself as the end. The backward direction needs no ceiling.

With both fields empty, picking 2024-03-31 as the end leaves the start blank at present; with the change the start becomes 2024-03-02, which counts as 30 days. Picking 2024-01-10 as the start leaves the end blank now; afterwards it becomes 2024-02-08, or 2024-01-20 if that is today's date. I shift days through Calendar instead of adding milliseconds, so a clock change cannot push the result onto a neighbouring day. The suggestion goes through the same StringUtils.formatDate call as the picked date, so both fields share one format.

One consequence is that a suggested date counts as entered from then on: picking the first field again does not move it. That keeps the rule simple, and the user can still change either field. Tests should pin down the suggestion in each direction, the stop at today, a start equal to today, and that a non-empty field keeps its text. It is also worth confirming that a suggested pair passes the limit check while a pair one day wider is still refused. MapShipVoyageHistoryActivity reads the end date through endDataKey, and that key is untouched.

@@ -20,6 +20,11 @@
 import pickerview.listener.OnTimeSelectListener
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+
+/** 可查询的最大天数，包含开始和结束当天 */
+private const val MAX_QUERY_DAYS = 30
 
 /**
  * 查询历史航次
@@ -68,9 +73,9 @@
             }
             // Dates 29 days apart count as 30 days and pass; dates 30 days apart count as 31 and
             // are refused.
-            if (calculateDaysBetween(startTime, endTime, "yyyy-MM-dd") > 30) {
+            if (calculateDaysBetween(startTime, endTime, "yyyy-MM-dd") > MAX_QUERY_DAYS) {
                 //时间超过30天的日期不予搜索
-                ToastUtils.showToast(mContext, "只可查询30天内的历史航次")
+                ToastUtils.showToast(mContext, "只可查询${MAX_QUERY_DAYS}天内的历史航次")
                 return@setOnClickListener
             }
             val intent = Intent()
@@ -108,6 +113,7 @@
         PickerViewManager.create(mContext).showDatePickerWithOffset(365, OnTimeSelectListener { date, _ ->
             val selectTime = StringUtils.formatDate(date)
             findViewById<TextView>(R.id.tvMapSearchShipHistoryEndTime).text = selectTime
+            fillIfEmpty(R.id.tvMapSearchShipHistoryStartTime, shiftDays(date, 1 - MAX_QUERY_DAYS))
         })
     }
 
@@ -115,12 +121,35 @@
      * 开始时间的选择器
      */
     private fun showStartTimePicker() {
-        // This follows the same flow as the end picker but writes into the start field.
+        // This follows the same flow as the end picker but writes into the start field and
+        // suggests the end.
         PickerViewManager.create(mContext).showDatePickerWithOffset(365, OnTimeSelectListener { date, _ ->
             val selectTime = StringUtils.formatDate(date)
             findViewById<TextView>(R.id.tvMapSearchShipHistoryStartTime).text = selectTime
+            // The suggested end stops at today, but never falls before the chosen start.
+            val latestEnd = maxOf(date, Date())
+            fillIfEmpty(R.id.tvMapSearchShipHistoryEndTime, minOf(shiftDays(date, MAX_QUERY_DAYS - 1), latestEnd))
+        })
+    }
 
-        })
+    /**
+     * 日期为空时填入建议日期，已有日期不覆盖
+     */
+    private fun fillIfEmpty(viewId: Int, date: Date) {
+        val dateView = findViewById<TextView>(viewId)
+        if (dateView.text.isEmpty()) {
+            dateView.text = StringUtils.formatDate(date)
+        }
+    }
+
+    /**
+     * 将日期向后(正数)或向前(负数)推移指定天数
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     /**
